The hot layouts view repeats itself. Swapping the apartments on screen is spelled out once for a fresh load and again for a tab change, the module click event is built separately for card taps and consult taps, and the tab setup sets the scroll mode twice. The rule for what each tab shows is also buried inside a listener callback. Please tidy this so each of these things is stated once and the tab rule is easy to find and read. Nothing a user or calling screen sees should change: same tabs, same filtering, same events.

The view has one central job: keep a list of apartments on screen that matches the selected tab. The present code does that job in two places. updateHotApartList clears mDataList, adds the new list and calls notifyDataSetChanged; onTabSelected does the same three steps, with the notify wrapped in mAdapter?.run. Anyone who changes how the visible list is swapped has to find both, and the first is easy to miss because the clear sits apart from the addAll, with the consult flag handling between them.

The filtering rule is harder to read than it needs to be. In onTabSelected a list is declared without a value, then assigned either mHotApartList for position 0 or a hand-built newList filled by a loop that compares each entity's layoutType with the tab bean's index. The rule itself is a single sentence, but it is spread over a branch, a loop and two temporaries, and it shares the callback with the adapter refresh and the tab styling.

I want two small private functions here: one that answers which apartments belong to a tab position, and one that puts a given list on screen. onTabSelected then reads as show this tab's list, then style the tab. updateHotApartList uses the second function with the full list it has just received. I keep them apart because the load path has no tab position to offer; it already holds the whole list, and making it pretend to select tab 0 would tie it to tabTitleList, which is only assigned a few lines later.

The filter function returns early for position 0 and otherwise uses the standard filter over mHotApartList. Take entities with layoutType 1, 2 and 1, and a tab whose index is 1. Today the loop adds the first and third to newList, and those two end up in mDataList in that order. With filter, the same comparison runs over the same source in the same order, so the first and third come out again. At position 0, today's code picks mHotApartList itself and all three are shown; the early return gives the same three.

An index that no entity carries is worth following too. With the same three entities and a tab index of 5, the loop adds nothing and the screen list is emptied; filter returns an empty list and the result is identical. The tab bean is still looked up by position before any entity is compared, so a position outside tabTitleList fails in the same way as it does now.

The list swap must keep mutating mDataList and not replace it, because the adapter was probably built around that very instance. Assigning the filtered list to the field would look neater but would risk leaving the adapter on stale contents. For that reason the new function clears and refills in place, and its comment says why. Neither source handed to it is mDataList: on a tab change it is either mHotApartList or a fresh filtered list, so clearing first does not empty the input.

There is one shift in order inside updateHotApartList. Today mDataList is emptied before the consult flag is computed and passed to setShowConsult; afterwards the clearing happens just before the refill. If setShowConsult refreshes the adapter itself, which still has to be checked, that refresh would now be requested against the previous items and not an empty list. Everything runs in one synchronous call that ends with notifyDataSetChanged on the new contents, so I expect no visible difference, and keeping the clear next to the refill is safer to reason about.

The module click event is the second piece of duplication. The item click handler and the consult callback both build ModuleClickEvent from tagName and mProdId and post it on the default bus. A single private function for that keeps the two from drifting apart. The order around it matters and stays: on a card tap the event goes out after the canToGallery check and before onRoomPicClickEvent, and on a consult tap it goes out after onClickConsult returns. I also lay the consult lambda out over separate lines, since its first call currently hides on the opening brace line.

In initTabs, tabMode is set to MODE_SCROLLABLE before the loop and again straight after it. Nothing in the loop touches the mode, so the second assignment repeats a value already in place, and I keep only the first. The loop itself walks indices only to read the title and to know which tab is first, so iterating with the index and the bean together says the same thing without the extra title variable. The first tab still gets the selected style through i == 0.

I notice that initTabs registers a new selection listener each time it runs, so repeated loads stack them up. Registering once elsewhere would alter when the callback fires relative to the first addTab, and that is a change of behaviour, not a tidy-up. I leave the registration where it is. The stacked listeners all compute the same list for the same tab, so they remain redundant but harmless, exactly as they are now.

refreshTabView checks the tab for null, checks customView for null, then casts to a nullable PointTextView and forces it non-null. A single safe read with an early return covers both null cases. I keep the plain cast to the nullable type and do not use a safe cast, because a safe cast would silently skip a custom view of the wrong type where today the cast fails loudly. A null tab and a tab with no custom view are both still skipped, and a real one still gets isSelected and a bold or normal typeface.

Callers are unaffected: BuildingDetailActivity constructs the view, calls setProdId and later onActivityDestroy, and ApartmentDetailActivity constructs it with a context, and none of those signatures move. A test worth having would feed layout types 1, 2 and 1, select the tab with index 1 and expect the first and third entities, then return to position 0 and expect all three in order. It should also check that one card tap and one consult tap each post exactly one ModuleClickEvent carrying the same tag name and product id.

@@ -90,7 +90,7 @@
                     Logger.error("ApartmentRenderView__", "canToGallery is false")
                     return
                 }
-                EventBus.getDefault().post(ModuleClickEvent(tagName, mProdId))
+                postModuleClick()
                 onRoomPicClickEvent(data)
                 // The entity is cached under the product id before the activity starts, and it is
                 // also passed as an intent extra.
@@ -108,9 +108,18 @@
 
         // The consult callback runs the login/consult flow and then posts the same module click
         // event as a card tap.
-        mAdapter?.setListener { onClickConsult(it)
-            EventBus.getDefault().post(ModuleClickEvent(tagName, mProdId)) }
-
+        mAdapter?.setListener {
+            onClickConsult(it)
+            postModuleClick()
+        }
+    }
+
+    /**
+     * Tells the rest of the app that this module was clicked. Card taps and consult taps both
+     * report through here.
+     */
+    private fun postModuleClick() {
+        EventBus.getDefault().post(ModuleClickEvent(tagName, mProdId))
     }
 
     val tagName: String
@@ -178,14 +187,12 @@
 
     private fun updateHotApartList(list: List<HotApartEntity>) {
         this.mHotApartList = list
-        mDataList.clear()
         // The consult flag is read again on every update, so a change in login or consult state
         // shows after the next refresh.
         val showConsult = UserManager2.hasValidConsult(mProdId)
         Logger.debug("structuremsg", showConsult.toString())
         mAdapter?.setShowConsult(showConsult)
-        mDataList.addAll(list)
-        mAdapter?.notifyDataSetChanged()
+        showApartList(list)
 
         // The tab titles come from the delegate, and tab position i maps to tabTitleList[i].
         tabTitleList = mDelegate.sortTabTitle(list)
@@ -193,6 +200,29 @@
         initTabs()
     }
 
+    /**
+     * Puts the given items on screen. mDataList is refilled in place and never replaced, because
+     * the adapter holds that same instance.
+     */
+    private fun showApartList(list: List<HotApartEntity>) {
+        mDataList.clear()
+        mDataList.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position 0 gives the whole list. Every other tab gives only entities whose layoutType equals
+     * that tab's index. For example, with layoutTypes [1, 2, 1] and a tab index of 1, the first
+     * and third entities are returned.
+     */
+    private fun apartListForTab(position: Int): List<HotApartEntity> {
+        if (position == 0) {
+            return mHotApartList
+        }
+        val tabIndex = tabTitleList[position].index
+        return mHotApartList.filter { it.layoutType == tabIndex }
+    }
+
     override fun onActivityDestroy() {
         mDelegate.onDetachView()
     }
@@ -201,43 +231,18 @@
         // Old tabs are removed so that a repeated update does not duplicate them.
         mTabLayout.removeAllTabs()
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        for (i in tabTitleList.indices) {
+        for ((i, bean) in tabTitleList.withIndex()) {
             val tab = mTabLayout.newTab()
-            val title = getTabView(tabTitleList[i].title)
-            tab.customView = title
+            tab.customView = getTabView(bean.title)
             mTabLayout.addTab(tab)
             // The selected-tab listener is attached only after the loop, so the first tab gets its
             // selected bold style here and not through onTabSelected.
             refreshTabView(tab, i == 0)
         }
-        mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val pos = tab.position
-                val list: List<HotApartEntity>
-                // Position 0 shows the whole list. Every other tab shows only entities whose
-                // layoutType equals that tab's index.
-                if (pos == 0) {
-                    list = mHotApartList
-                } else {
-                    val bean = tabTitleList[pos]
-                    val newList: ArrayList<HotApartEntity> = ArrayList()
-                    for (`object` in mHotApartList) {
-                        // For example, with layoutTypes [1, 2, 1] and a tab index of 1, the first
-                        // and third entities are shown.
-                        if (`object`.layoutType == bean.index) {
-                            newList.add(`object`)
-                        }
-                    }
-                    list = newList
-                }
-                mDataList.clear()
-                mDataList.addAll(list)
-                mAdapter?.run {
-                    notifyDataSetChanged()
-                }
-
+                showApartList(apartListForTab(tab.position))
                 refreshTabView(tab, true)
             }
 
@@ -285,11 +290,8 @@
      * weight. Null tabs or tabs without a custom view are skipped.
      */
     private fun refreshTabView(tab: TabLayout.Tab?, selected: Boolean) {
-        if (tab != null && tab.customView != null) {
-            (tab.customView as PointTextView?)!!.run {
-                isSelected = selected
-                typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-            }
-        }
+        val tabView = (tab?.customView as PointTextView?) ?: return
+        tabView.isSelected = selected
+        tabView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
